Every number in a mock exam's objective result reaches the app as text, and the result object only hands that text back. Each screen that shows a score, an exam time or a chapter's correctness therefore parses the strings itself. An empty, missing or malformed value then throws, and a chapter with a count of zero would divide by zero. The result should also offer its figures as numbers that never throw on bad text, and per chapter and sub-chapter a right rate worked out from the counts. The raw strings and the existing getters must stay exactly as they are.

ScoreBean is a plain holder filled from the exam-result response. It has three nested levels: DataBean, ListBean and ChildrenBean. Every figure in it is a private String with only a getter: answer_number, exam_time, score and right_rate on DataBean, and count, right_count, right_rate and score on ListBean. ChildrenBean has the same fields minus score. The header comment states this plainly: parsing is left to the caller. The ListBean comment on count even walks through the parsing a caller has to do by hand to get a rate ("10" and "8" become 10 and 8 before 8 / 10 gives 0.8).

That choice has a cost. The fragment that consumes this object already calls Long.parseLong on getExam_time(). With a null or blank exam_time, that throws a NumberFormatException inside onNext. Any code that wants a chapter's share of right answers has to parse two strings and divide, and it has to guard against a count of "0" or an empty count itself. Each caller that needs a number repeats the same fragile steps, and nothing in the bean helps.

The feature I want is a numeric view next to the textual one. Each figure that is a number gets a second accessor that parses it. Missing, blank or malformed text gives a fallback instead of an exception. ListBean and ChildrenBean also get a right rate computed from their own counts. I keep the String fields and their getters untouched. The response is probably mapped onto the fields by a JSON library, so the stored format and the existing getters have to stay as they are. Every current caller keeps compiling and keeps getting the same strings.

The parsing itself belongs in one place. I add three private static helpers at the top of ScoreBean: parseIntOr, parseLongOr and parseDoubleOr. Each takes the text and a fallback, returns the fallback for null, trims the text, returns the fallback if nothing is left, and otherwise parses and catches NumberFormatException. parseDoubleOr also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and a score of NaN would poison any arithmetic done with it. The nested classes are static members of ScoreBean, so they can call these private helpers without widening anything.

For the rate, I add a fourth helper, rateOf. It takes right and total and returns 0 when total is 0 or less. Otherwise it returns right divided by total, clamped to the range from 0 to 1. The clamp matters because the two counts arrive independently as text. A right_count larger than count, or a negative one, would otherwise produce a "rate" above one or below zero that no screen can show sensibly. Putting this in one helper means ListBean and ChildrenBean cannot drift apart in how they treat those cases.

On DataBean I add getAnswerNumberValue, getExamTimeValue and getScoreValue. For answer_number I fall back to 0 with no argument, because a count that cannot be read is best shown as none. For exam_time and score I let the caller pass the fallback. An unreadable time or score has no single obviously right default. One screen may want 0, another may want to detect the absence with -1. I read the score as a double because nothing in the class says scores are whole, and a text like "85.5" should not turn into the fallback. I do not parse right_rate at any level. Its textual shape is not evident from these lines, and it could be a fraction or a percentage with a sign. Guessing would give wrong numbers. The computed rate is offered beside it instead.

On ListBean I add getCountValue and getRightCountValue, both falling back to 0, plus getScoreValue with a caller-given fallback and computeRightRate built on rateOf. On ChildrenBean I add the same count accessors and computeRightRate, and no score accessor, because a sub-chapter has no score field. The existing comment there, which notes that a sub-chapter has no score and no itemClick, stays true as written.

I name the rate method computeRightRate rather than getSomething. It is not a stored field, and the name should not suggest it mirrors right_rate. The Value suffix on the parsed accessors keeps them clearly apart from the unchanged getCount, getScore and similar getters. Overloading getCount with a different return type is impossible in Java anyway.

Some comments become false or incomplete and need rewording. The header comment says every figure has only a getter and parsing is left to the caller, which is no longer so. I rewrite it to say the strings are kept as sent and the numeric figures also have a parsed form with a fallback. The ListBean comment on count describes manual parsing. I reword it to point at the new accessors while keeping its worked example. The DataBean comment on right_rate says each chapter and sub-chapter carries its own rate as sent. I extend it to mention that they can also compute one from their counts, so a reader sees the two sources side by side.

Some worked examples. A chapter with count "10" and right_count "8": today getCount and getRight_count return "10" and "8", and the caller must parse them. With the new accessors, getCountValue gives 10, getRightCountValue gives 8, and computeRightRate gives 0.8. A chapter with count "0" and right_count "0" gives 0 from computeRightRate, where a hand-written 0 / 0 in double arithmetic would have yielded NaN. A count of " 12 " with surrounding spaces parses to 12 because of the trim. Integer.parseInt on the untrimmed text would throw.

Two more cases. A DataBean whose exam_time is null: today Long.parseLong(getExam_time()) throws a NumberFormatException. getExamTimeValue(0) returns 0 and getExamTimeValue(-1) returns -1, so the caller can choose. A chapter whose right_count "12" exceeds its count "10" gives exactly 1.0 from computeRightRate rather than 1.2. A right_count of "abc" reads as 0, so the rate is 0.

I leave itemClick and its setter alone; they have nothing to do with figures. The same goes for ShareBean, whose values are text and links, not numbers. chapter_id is an identifier, not a figure to compute with, so it also gets no numeric form. The fragment does not have to change. It can move to the new accessors later, and its present behaviour, including its own Long.parseLong, stays exactly what it is today.

A test should pin down the parsing edges: null, empty, whitespace-only, padded digits, a non-number, "NaN" and "Infinity" for the score, and a value beyond int range for a count, which should hit the fallback. For the rate it should cover a zero count, a negative count, right above count, a negative right count and an ordinary pair such as 8 of 10. It should also check that the String getters still return the raw text unchanged after the numeric accessors are called, since those accessors read the fields without writing them.

@@ -1,7 +1,8 @@
 /*
  * Three nested levels hold the result: DataBean has the overall figures and a ShareBean, each
- * ListBean is one chapter, and each ChildrenBean is one sub-chapter. Every figure is a String with
- * only a getter, so parsing is left to the caller.
+ * ListBean is one chapter, and each ChildrenBean is one sub-chapter. Every figure is kept as the
+ * String the response sends, with its getter unchanged; the number figures also have a parsed form
+ * that falls back to a given value, or to 0, when the text is missing, blank or not a number.
  */
 package com.telnenix.legal.activity.questionsheet.bean;
 
@@ -13,6 +14,78 @@
  * (list) and sub-chapter (children) the count, right count, right rate and score.
  */
 public class ScoreBean {
+    /**
+     * Reads a whole-number figure from its text; null, blank or malformed text gives the fallback
+     * rather than a NumberFormatException.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseIntOr, for figures that may not fit in an int.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseIntOr, for figures that may have a fraction; NaN and infinities also give the
+     * fallback.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The share of right answers, from 0 to 1; a count of 0 or less gives 0, and a right count
+     * outside 0..count is clamped.
+     */
+    private static double rateOf(int rightCount, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        double rate = (double) rightCount / count;
+        return Math.max(0, Math.min(1, rate));
+    }
+
     private String code;
 
     public String getCode() {
@@ -44,6 +117,28 @@
             return score;
         }
 
+        /**
+         * answer_number as a whole number, or 0 when it is missing or not a number.
+         */
+        public int getAnswerNumberValue() {
+            return parseIntOr(answer_number, 0);
+        }
+
+        /**
+         * exam_time as a number, or the fallback when it is missing or not a number.
+         */
+        public long getExamTimeValue(long fallback) {
+            return parseLongOr(exam_time, fallback);
+        }
+
+        /**
+         * The score as a number, which may have a fraction, or the fallback when it is missing or
+         * not a number.
+         */
+        public double getScoreValue(double fallback) {
+            return parseDoubleOr(score, fallback);
+        }
+
         private String title;
 
         public String getTitle() {
@@ -52,7 +147,7 @@
 
         /**
          * The overall rate as sent; each ListBean and ChildrenBean carries its own right_rate for
-         * its part.
+         * its part, and can also work one out from its counts with computeRightRate.
          */
         private String right_rate;
 
@@ -125,8 +220,8 @@
             }
 
             /**
-             * count and right_count are strings, so a rate worked out from them needs parsing
-             * first; for example, "10" and "8" become 10 and 8 before 8 / 10 gives 0.8.
+             * count and right_count are strings as sent; getCountValue and getRightCountValue give
+             * them as numbers, so "10" and "8" become 10 and 8, and computeRightRate gives 0.8.
              */
             private String count;
 
@@ -150,6 +245,35 @@
 
             public String getScore() {
                 return score;
+            }
+
+            /**
+             * count as a whole number, or 0 when it is missing or not a number.
+             */
+            public int getCountValue() {
+                return parseIntOr(count, 0);
+            }
+
+            /**
+             * right_count as a whole number, or 0 when it is missing or not a number.
+             */
+            public int getRightCountValue() {
+                return parseIntOr(right_count, 0);
+            }
+
+            /**
+             * The chapter score as a number, or the fallback when it is missing or not a number.
+             */
+            public double getScoreValue(double fallback) {
+                return parseDoubleOr(score, fallback);
+            }
+
+            /**
+             * The share of right answers in this chapter from its counts, from 0 to 1; a count of
+             * 0 or one that cannot be read gives 0.
+             */
+            public double computeRightRate() {
+                return rateOf(getRightCountValue(), getCountValue());
             }
 
             /**
@@ -198,6 +322,28 @@
                 public String getRight_rate() {
                     return right_rate;
                 }
+
+                /**
+                 * count as a whole number, or 0 when it is missing or not a number.
+                 */
+                public int getCountValue() {
+                    return parseIntOr(count, 0);
+                }
+
+                /**
+                 * right_count as a whole number, or 0 when it is missing or not a number.
+                 */
+                public int getRightCountValue() {
+                    return parseIntOr(right_count, 0);
+                }
+
+                /**
+                 * The share of right answers in this sub-chapter from its counts, from 0 to 1; a
+                 * count of 0 or one that cannot be read gives 0.
+                 */
+                public double computeRightRate() {
+                    return rateOf(getRightCountValue(), getCountValue());
+                }
             }
         }
 
